The login dialog gives no sign of life while a login runs. Its status text can sit unchanged for a long time, so a user cannot tell a slow connection from a frozen program or see how long they have waited. Show that work is under way and how much time has passed since the login began.

The answer to Cancel should hold up as well. Today a later attempt message replaces the cancel-pending text, and the button still accepts presses, so the request looks lost. Once cancelled, the dialog should keep saying so.

The dialog is static. It builds a status panel with one label, a banner panel with the link and the next-connect label, and a button panel, then fixes its size at 250 by 135. Nothing in it moves unless somebody outside calls in with new text. During a slow connect attempt the user looks at one sentence and a button, which is exactly how a hung window looks.

The cancel path makes this worse. `onCancel` writes the `Cancel_pending` text into `statusLabel` and raises `cancelled`, but `setStatus` writes into the same label without looking at the flag. Callers send texts such as "Login in progress (attempt #3)", so an update that arrives after the press wipes out the only acknowledgement the user got. The login may well stop soon afterwards, yet the dialog claims otherwise until it does.

Both faults are one need: the dialog should say truthfully what the login is doing from start to finish. I want an indeterminate progress bar, a clock beside it, and a cancelled state that later status texts cannot undo. The bar is indeterminate because nothing here knows how far along a connect attempt is, and an invented percentage would be worse than none.

For the clock I take the starting point from `System.nanoTime()` when the dialog is constructed. `LoginThread` creates a dialog for its login, so construction is close enough to the start of the wait, and no caller has to announce anything. The nano clock also ignores changes to the system time. I compute the elapsed seconds afresh on each tick instead of counting ticks, because Swing timers may merge or delay events and a counter would quietly fall behind.

The alternative the dialog itself suggests is a countdown to the next attempt, since `showNextAttempt` receives a `TimeValue`. I leave that aside. It would only help between attempts, while the silent stretch is the attempt itself, and it would rest on that value sharing the local machine's clock, which I would have to check first.

The clock needs its own listener. The dialog is already the `ActionListener` of the Cancel button, and its handler probably treats every event as a cancel, so handing `this` to a timer could cancel the login after one second. A small private inner class, `ElapsedClock`, keeps the two apart and owns the `Timer`.

The timer must not outlive the dialog on screen. A running Swing timer keeps its listener reachable, and through it the whole window. I don't want to depend on whether the login code hides the dialog or disposes of it, so the clock listens for hierarchy events and reacts only to `SHOWING_CHANGED`: it starts when the dialog is showing and stops when it is not. A window listener for the closed event would miss a plain hide. `start` and `stop` on a Swing timer are safe from any thread, which matters if the dialog is shown from the worker thread, and the label itself is only updated in the timer's event on the Swing thread.

The format is minutes and seconds, with hours added once there are any. The label begins at 0:00; 75 seconds give 1:15 and 3725 seconds give 1:02:05. Plain digits need no translated words, so no new key has to exist in the language bundles. Whole seconds are truncated, so the display never runs ahead of the real wait.

For cancelling, take a press during attempt 2 followed by `setStatus("Login in progress (attempt #3)")`. Under the present lines the label goes from the pending text to the attempt text, and the button can be pressed again, logging "User canceled login" each time. Under the new lines `setStatus` returns early once `cancelled` is true, so the pending text stays. The button is disabled, and `onCancel` itself returns at once on a repeat. That last guard is needed because `WindowClosingAdapter` reaches the same path through the static `cancel`, which a disabled button does not block. The request is therefore logged once per dialog. Before any cancel, `setStatus` behaves as it does now.

I raise the flag before writing the pending text, so a status update that begins after the flag is up is already refused. The bar and clock deliberately keep running after a cancel: as the comment on `onCancel` says, the login is not interrupted there and the flag is seen only after a connect attempt has failed. Work really is still going on, and freezing the display would bring back the dead look at the moment the user is most impatient. For the same reason I leave the next-connect label alone, since another attempt may still follow.

The layout needs some room. The status panel and the new row go into one `BorderLayout` panel that takes the old place at the top, so the banner and button panels keep their positions. A bar of ordinary height plus its flow gaps takes roughly 30 pixels, so the height grows from 135 to 170 while the width stays at 250. `GlobalFlags.centerWindow` is still called after the size is set, so it works with the new height. The comment at the top of the file describes the layout and the effect of Cancel, so it has to be brought up to date too.

A test should pin down the cancelled state first: after `LoginProgressDialog.cancel(dialog)`, `isCancelled()` is true, the button is disabled, and a following `setStatus` leaves the pending text in place, while the same call before the cancel still changes the label. The elapsed format deserves checks around its boundaries, at 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00. Showing and then hiding the dialog should leave the timer stopped. That check needs a display, and how the bar looks under the look and feel in use is best judged by eye.

@@ -1,21 +1,27 @@
 /*
- * Swing dialog shown while a login is running. It has a status label at the top, a system-status
- * link and a hidden next-attempt label in the middle, and a Cancel button at the bottom. Pressing
- * Cancel does not stop anything by itself: it only changes the status text and sets a flag. The
- * login code polls that flag through isCancelled(). setStatus and showNextAttempt update the
- * labels from outside.
+ * Swing dialog shown while a login is running. It has a status label at the top with an activity
+ * bar and the elapsed time below it, a system-status link and a hidden next-attempt label in the
+ * middle, and a Cancel button at the bottom. Pressing Cancel does not stop anything by itself: it
+ * only changes the status text, disables the button and sets a flag. The login code polls that
+ * flag through isCancelled(). setStatus and showNextAttempt update the labels from outside, but
+ * the status text no longer changes once the login is cancelled.
  */
 package jconnection;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import ji18n.LanguageBundles;
 
@@ -30,6 +36,11 @@
     private final JLabel statusLabel = new JLabel(LanguageBundles.getString("Login_in_progress"));
     private final JButton cancelButton;
     private final JLabel nextConnectLabel;
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0L));
+    /**
+     * System.nanoTime() at creation. Each dialog serves one login, so this marks its start.
+     */
+    private final long startedAt = System.nanoTime();
     /**
      * Volatile because LoginThread reads it from its worker thread while the button handler sets
      * it on the Swing event thread.
@@ -48,6 +59,16 @@
         this.addWindowListener(new WindowClosingAdapter(this));
         JPanel statusPanel = new JPanel();
         statusPanel.add(this.statusLabel);
+        // Indeterminate, because nothing here knows how far a connect attempt has come.
+        JProgressBar activityBar = new JProgressBar();
+        activityBar.setIndeterminate(true);
+        JPanel activityPanel = new JPanel();
+        activityPanel.add(activityBar);
+        activityPanel.add(this.elapsedLabel);
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(statusPanel, "North");
+        topPanel.add(activityPanel, "South");
+        this.addHierarchyListener(new ElapsedClock());
         JPanel bannerPanel = new JPanel();
         bannerPanel.add(this.createBanner());
         bannerPanel.add(this.nextConnectLabel);
@@ -56,10 +77,10 @@
         this.cancelButton.addActionListener(this);
         // The label stays hidden until showNextAttempt supplies its text.
         this.nextConnectLabel.setVisible(false);
-        this.getContentPane().add(statusPanel, "North");
+        this.getContentPane().add(topPanel, "North");
         this.getContentPane().add(bannerPanel, "Center");
         this.getContentPane().add(buttonPanel, "South");
-        this.setSize(250, 135);
+        this.setSize(250, 170);
         GlobalFlags.centerWindow(this);
         if (ConnectionHub.shortCircuit) {
             GlobalFlags.toggled = !GlobalFlags.toggled;
@@ -76,13 +97,24 @@
      * has failed.
      */
     private void onCancel() {
+        // Closing the window also ends up here, even when the button is already disabled.
+        if (this.cancelled) {
+            return;
+        }
+
         Logger.info("User canceled login");
+        this.cancelled = true;
+        this.cancelButton.setEnabled(false);
         this.statusLabel.setText(LanguageBundles.getString("Cancel_pending"));
-        this.cancelled = true;
     }
 
+    /**
+     * Ignored once the login is cancelled, so that the cancel-pending text stays in place.
+     */
     void setStatus(String status) {
-        this.statusLabel.setText(status);
+        if (!this.cancelled) {
+            this.statusLabel.setText(status);
+        }
     }
 
     public void showNextAttempt(TimeValue nextAttempt) {
@@ -108,4 +140,40 @@
     static void cancel(LoginProgressDialog dialog) {
         dialog.onCancel();
     }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+
+        return String.format("%d:%02d", minutes, seconds % 60L);
+    }
+
+    /**
+     * Updates the elapsed time once a second, but only while the dialog is showing, so that the
+     * timer does not keep a hidden or disposed dialog alive.
+     */
+    private class ElapsedClock implements ActionListener, HierarchyListener {
+        private final Timer timer = new Timer(1000, this);
+
+        public void actionPerformed(ActionEvent event) {
+            long elapsedNanos = System.nanoTime() - LoginProgressDialog.this.startedAt;
+            LoginProgressDialog.this.elapsedLabel.setText(formatElapsed(elapsedNanos / 1000000000L));
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L) {
+                if (LoginProgressDialog.this.isShowing()) {
+                    this.timer.start();
+                } else {
+                    this.timer.stop();
+                }
+            }
+        }
+    }
 }
